The walkthrough parser repeats the same try/parse/fallback block for every numeric field, and the same try/cast/null block for label and content. That makes it easy to give one field a wrong key or default when fields are added or changed. Reading should be written once per kind of value, and every field should keep exactly today's parsing results and defaults.

Today `initWithJSONObject` reads identifiant, threshold, delay, target and status with five copies of one shape. It takes `jsonObject.get(key)`, turns the value into text with `String.valueOf`, parses it with `Integer.parseInt`, and catches any `Exception` to assign that field's default. The defaults are -1 for identifiant, threshold and delay, 2 for target and 0 for status. Label and content share a second shape: a cast `(String) jsonObject.get(key)` whose catch assigns null. Each copy repeats the field twice, once in the try and once in the catch. A copy-paste slip, such as a catch that resets the wrong field or a default that disagrees with the field's initializer, would go unnoticed until a malformed payload arrives.

I want one private static helper that takes the object, the key and the default and returns the parsed int. A second helper takes the object and the key and returns the string or null. The explanatory comments about `String.valueOf` and the failing cast move into those helpers, because they describe the helpers now and not a single field. The general comment above the reads still holds, since each field is still read on its own and falls back independently. The clearable block stays as it is. It has its own rule, where only the exact string "1" counts, and it prints a stack trace on failure. Folding it into a generic boolean helper would either change that logging or need a special case, so leaving it explicit is clearer. I also keep the order of assignments, so status is still read after clearable.

I considered `optInt` and `optString` from org.json, which the code seems to hint at. They do not match the current behaviour. `optString` turns a number into its text instead of null, and `optInt` can return a value for inputs that `Integer.parseInt` rejects, such as "5.0". Keeping the exact `parseInt(String.valueOf(...))` and cast expressions inside the helpers keeps results identical.

Edge cases stay the same because the expressions are unchanged. An absent key makes `get` throw, so the default is used. A JSON null becomes the text "null" and fails to parse, so it also gives the default, and for strings it fails the cast, giving null. For example, `{"pageId": 7, "delay": "abc", "label": 12}` gives identifiant 7, delay -1, label null and target 2 under both the present and the new lines. `{"status": "1", "isConnected": 0}` gives status 1 and target 0 in both. The helpers are static and private, so no caller is affected. `APMWalkthroughs` still constructs the object and calls `initWithJSONObject` in the same way.

A test should feed a walkthrough JSON with each numeric field as a number, as a numeric string, as non-numeric text and as missing. It should check each field against its own default: -1, -1, -1, 2 and 0. It should also check that a numeric label and a missing content both come back null.

@@ -130,57 +130,12 @@
         // Every field is read on its own, and each numeric field may arrive as a JSON string or a
         // JSON number. A missing key or non-numeric text resets that field to its default and
         // overwrites any earlier value. viewedAt and count are never read here.
-        try {
-            // String.valueOf lets a JSON number 5 and a JSON string "5" parse the same way; get
-            // throws for an absent key, which lands in the catch.
-            this.identifiant = Integer.parseInt(String.valueOf(jsonObject.get(APM_K_WALKTHROUGH_IDENTIFIANT)));
-        }
-        catch (Exception ignored)
-        {
-            this.identifiant = -1;
-        }
-
-        try {
-            // The cast fails for any non-string value, such as a number, and the field becomes
-            // null.
-            this.label = (String) jsonObject.get(APM_K_WALKTHROUGH_LABEL);
-        }
-        catch (Exception ignored)
-        {
-            this.label = null;
-        }
-
-        try {
-            this.content = (String) jsonObject.get(APM_K_WALKTHROUGH_CONTENT);
-        }
-        catch (Exception ignored)
-        {
-            this.content = null;
-        }
-
-        try {
-            this.threshold = Integer.parseInt(String.valueOf(jsonObject.get(APM_K_WALKTHROUGH_THRESHOLD)));
-        }
-        catch (Exception ignored)
-        {
-            this.threshold = -1;
-        }
-
-        try {
-            this.delay = Integer.parseInt(String.valueOf(jsonObject.get(APM_K_WALKTHROUGH_DELAY)));
-        }
-        catch (Exception ignored)
-        {
-            this.delay = -1;
-        }
-
-        try {
-            this.target = Integer.parseInt(String.valueOf(jsonObject.get(APM_K_WALKTHROUGH_TARGET)));
-        }
-        catch (Exception ignored)
-        {
-            this.target = 2;
-        }
+        this.identifiant = intFromJSONObject(jsonObject, APM_K_WALKTHROUGH_IDENTIFIANT, -1);
+        this.label = stringFromJSONObject(jsonObject, APM_K_WALKTHROUGH_LABEL);
+        this.content = stringFromJSONObject(jsonObject, APM_K_WALKTHROUGH_CONTENT);
+        this.threshold = intFromJSONObject(jsonObject, APM_K_WALKTHROUGH_THRESHOLD, -1);
+        this.delay = intFromJSONObject(jsonObject, APM_K_WALKTHROUGH_DELAY, -1);
+        this.target = intFromJSONObject(jsonObject, APM_K_WALKTHROUGH_TARGET, 2);
 
         try {
             String isClearable = (String) jsonObject.get(APM_K_WALKTHROUGH_CLEARABLE);
@@ -194,12 +149,31 @@
             this.clearable = false;
         }
 
+        this.status = intFromJSONObject(jsonObject, APM_K_WALKTHROUGH_STATUS, 0);
+    }
+
+    private static int intFromJSONObject(JSONObject jsonObject, String key, int defaultValue)
+    {
         try {
-            this.status = Integer.parseInt(String.valueOf(jsonObject.get(APM_K_WALKTHROUGH_STATUS)));
+            // String.valueOf lets a JSON number 5 and a JSON string "5" parse the same way; get
+            // throws for an absent key, which lands in the catch.
+            return Integer.parseInt(String.valueOf(jsonObject.get(key)));
         }
         catch (Exception ignored)
         {
-            this.status = 0;
+            return defaultValue;
+        }
+    }
+
+    private static String stringFromJSONObject(JSONObject jsonObject, String key)
+    {
+        try {
+            // The cast fails for any non-string value, such as a number, and the result is null.
+            return (String) jsonObject.get(key);
+        }
+        catch (Exception ignored)
+        {
+            return null;
         }
     }
 
